The navigation test crams the tab order, tab switching, the er sheet and the double-back exit into one long method. Any early failure hides everything after it, and the back-press check only ever runs with the er tab open. The home buttons are only checked on a freshly started activity, never after leaving the home tab and coming back, which is the path users take all the time. I want each navigation behaviour checked on its own fresh activity, the double-back exit checked from the home tab too, and the home buttons checked again after a round trip through the other tabs.

Today one test method starts the app and walks through everything in order. It checks the three menu item ids, switches to mine and back to home, opens the er tab, checks the sheet and cancels it, and then presses back twice. A second method clicks the four screen buttons and the four palette buttons on a newly started activity and reads each started intent with nextStarted.

The single long method has a structural weakness. If the mine-to-home switch fails, nothing reports on the er sheet or on the back handling. A failure in the sheet assertions also hides whether the double-back exit still works. Each behaviour also inherits the state the earlier steps leave behind. The back presses always happen with the ErFragment in layout_content and a dismissed dialog in the history, so back handling from the starting tab, the one a user most often leaves from, is never checked at all.

The home buttons have a related gap. homeButtonsOpenTheirScreens only exercises the HomeFragment that exists right after startApp. Once the user has gone to mine or er and come back, the home content is either a new HomeFragment or a re-shown one. Either way, its buttons have to be wired again or still wired. That is the kind of thing that silently breaks when the tab switching is reworked, and nothing covers it.

I want to split the first method along the lines its comments already draw. tabOrderStartsOnHome keeps the three menu id checks and the starting HomeFragment check, and adds a check that the menu has exactly three items. The class comment speaks of the three bottom tabs, but an extra fourth item would pass today unnoticed. tabsSwitchContent does the mine and home round trip. erTabOpensSheetAndDoubleBackExits keeps the er tab, the checked state, the sheet and its cancel view, and still ends with the two back presses. That way the original scenario survives unchanged in substance.

The repeated click-then-idle pair becomes a small selectTab helper. The comment that explains why idle is needed moves onto the helper, so it stays true wherever tabs are switched. I make it an instance method rather than static. idle() comes from AppTest, and I have not checked whether it is static there, and an instance method calls it correctly either way.

For the back handling I pull the two presses and their assertions into assertDoubleBackExits, with the existing comments intact. The er test calls it at the end exactly where the old inline lines were. A new doubleBackExitsFromHomeTab test calls it on a fresh activity, after confirming the HomeFragment is showing. I considered just copying the four lines into the new test. With a helper, the toast text "再次点击退出" and the finishing checks live in one place, so the two scenarios cannot drift apart.

The home buttons get the same treatment. The body of homeButtonsOpenTheirScreens becomes assertHomeButtonsOpenTheirScreens(MainActivity), with the parallel arrays, the ids 0, 1, 3 and 4, and the -1 default comment untouched. The existing test keeps its name and now passes startApp() straight in. The new homeButtonsWorkAfterReturningToHomeTab selects mine, then er, then cancels the sheet through tv_quxiao. It has to cancel first, because the sheet would otherwise sit on top of the window. It then selects home, checks that the content is a HomeFragment again, and runs the same button assertions.

Take an example. Suppose the mine-to-home switch stops restoring HomeFragment. Under the current lines, tabsSheetAndDoubleBack fails at that assertion and reports nothing about the er sheet or the exit. Under the new lines, only tabsSwitchContent fails, while the sheet and both back-press tests still report their own results. As a second example, suppose returning to home leaves a HomeFragment whose btn_color_picker no longer starts anything. Today both tests pass, because the buttons are only clicked on the first fragment. With the new test, nextStarted after the first click no longer yields ColorPickerActivity and the round-trip test fails.

There are edge cases to think through. The round-trip test relies on tab switching itself not starting any activity. Otherwise a queued intent would be read by nextStarted in place of the button's intent. This is probably true, since the tabs only swap fragments, but it still has to be checked against MainActivity. The test also relies on ShadowDialog.getLatestDialog() being the er sheet right after selecting er. The existing test already relies on that, so I reuse the same call. click(activity, id) looks the button up on the activity after the switch, so it finds the current home views and not stale ones.

Every existing assertion stays. The menu ids, the content types after each switch, the checked er item, the sheet showing and then dismissed, the toast, not finishing after one press and finishing after two, and all eight button checks still run. Some now run in more than one scenario, and none is loosened. The only new check on existing behaviour is the menu size of three. Nothing outside this test class changes, and no names other files could use are touched, since these are test methods.

Each new test should pin one thing down. The menu has exactly three tabs in the fixed order. Tab clicks put the matching fragment into layout_content. The er tab opens a cancellable sheet. Back needs two presses whether the user is on er or on home. The home buttons keep their targets and their id extras after the user has left the home tab and come back.

@@ -37,27 +37,41 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_content);
     }
 
+    /** Clicks a bottom tab and waits until the fragment change it triggers has run. */
+    private void selectTab(BottomNavigationView navigation, int tabId) {
+        navigation.findViewById(tabId).performClick();
+        // Fragment changes run after the click, so idle is needed before content reflects the new
+        // tab.
+        idle();
+    }
+
     @Test
-    public void tabsSheetAndDoubleBack() {
+    public void tabOrderStartsOnHome() {
         MainActivity activity = startApp();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         // Tab order is fixed: home, er, mine.
         assertEquals(R.id.home, navigation.getMenu().getItem(0).getItemId());
         assertEquals(R.id.er, navigation.getMenu().getItem(1).getItemId());
         assertEquals(R.id.mine, navigation.getMenu().getItem(2).getItemId());
+        assertEquals(3, navigation.getMenu().size());
         assertTrue(content(activity) instanceof HomeFragment);
+    }
 
-        navigation.findViewById(R.id.mine).performClick();
-        // Fragment changes run after the click, so idle is needed before content reflects the new
-        // tab.
-        idle();
+    @Test
+    public void tabsSwitchContent() {
+        MainActivity activity = startApp();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        selectTab(navigation, R.id.mine);
         assertTrue(content(activity) instanceof MineFragment);
-        navigation.findViewById(R.id.home).performClick();
-        idle();
+        selectTab(navigation, R.id.home);
         assertTrue(content(activity) instanceof HomeFragment);
+    }
 
-        navigation.findViewById(R.id.er).performClick();
-        idle();
+    @Test
+    public void erTabOpensSheetAndDoubleBackExits() {
+        MainActivity activity = startApp();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        selectTab(navigation, R.id.er);
         assertTrue(content(activity) instanceof ErFragment);
         // The er tab stays checked and its fragment shows, and it also opens a sheet on top.
         assertTrue(navigation.getMenu().getItem(1).isChecked());
@@ -66,7 +80,19 @@
         // The sheet's cancel view must dismiss it.
         sheet.findViewById(R.id.tv_quxiao).performClick();
         assertFalse(sheet.isShowing());
+        // Back handling is checked here with the er fragment showing and its sheet already closed.
+        assertDoubleBackExits(activity);
+    }
 
+    @Test
+    public void doubleBackExitsFromHomeTab() {
+        MainActivity activity = startApp();
+        assertTrue(content(activity) instanceof HomeFragment);
+        assertDoubleBackExits(activity);
+    }
+
+    /** Presses back twice on the activity and checks the warning toast and the exit. */
+    private void assertDoubleBackExits(MainActivity activity) {
         activity.onBackPressed();
         // The first back press only warns with a toast and does not finish; a second press
         // finishes the activity.
@@ -78,7 +104,24 @@
 
     @Test
     public void homeButtonsOpenTheirScreens() {
+        assertHomeButtonsOpenTheirScreens(startApp());
+    }
+
+    @Test
+    public void homeButtonsWorkAfterReturningToHomeTab() {
         MainActivity activity = startApp();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        // Visit every other tab, closing the sheet the er tab opens, before coming back to home.
+        selectTab(navigation, R.id.mine);
+        selectTab(navigation, R.id.er);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quxiao).performClick();
+        selectTab(navigation, R.id.home);
+        assertTrue(content(activity) instanceof HomeFragment);
+        assertHomeButtonsOpenTheirScreens(activity);
+    }
+
+    /** Clicks every home button in turn and checks the screen and extras each one starts. */
+    private void assertHomeButtonsOpenTheirScreens(MainActivity activity) {
         // Parallel arrays: each button must start the screen at the same index.
         int[] buttons = {R.id.btn_color_picker, R.id.btn_color_converter, R.id.btn_chang_yong, R.id.btn_color_history};
         Class<?>[] screens = {ColorPickerActivity.class, ConvertColorActivity.class, ChangYongActivity.class, ColorHistoryActivity.class};
